The compare screen and its row adapter keep spelling out the same choice twice. onCreate repeats three near-identical calls in both branches to pick the title and column headers. getView wires each row's text views one by one and sets the stripe colour in two branches. getMoney nests its cases and always reads the first month's payment, even when it then shows the last one. I want this code shorter and easier to follow: one place to pick each value, rows that set themselves up, and a direct path to the month that is shown. What appears on screen must stay exactly the same.

Today, once the compare type is read from the intent, onCreate branches on `mCompareType == COMPARE_FINAL` and calls `setTitle`, `rate1View.setText` and `rate2View.setText` in each branch. Only the resource ids differ between the two. The structure hides that the screen makes one decision, final total versus monthly pay, and applies it to three views. Reading it, you have to compare six lines to confirm that each branch touches the same views in the same way.

I want one boolean for the decision and one ternary per call. The comment above the intent read says that any value other than `COMPARE_FINAL` gets the monthly-pay title and headers. Testing for equality with `COMPARE_FINAL` and taking the month-pay ids otherwise keeps that exactly true. So a type of 5 still shows the month-pay headers, as it does now. `setTitle` and `setText` both accept a resource id, and a ternary of two ids is still an int, so the same overloads are chosen.

In getView, the adapter does `new Holder()` and then assigns four fields from `getTextView(convertView, ...)` on the next four lines. The holder knows which ids it needs, so binding them belongs in a `Holder(View)` constructor. `Holder` is a non-static inner class of `PayAdapter`, so it can call `getTextView` directly. The `Holder holder = null` initialiser also goes: both branches assign it, and the null only suggests a state that never happens.

The row stripe is decided by `position % 2 == 0`, and `setBackgroundColor` is called in both branches with a different argument. One call with a conditional argument says the same thing. The colour lookup through `CompareActivity.this.getResources().getColor(R.color.window_bg)` is still evaluated only for odd rows, because a ternary evaluates only the chosen side. Position 2 gives `Color.WHITE` and position 3 gives the window background colour, before and after.

getMoney is the least tidy part. It starts `money` at null, branches on the type, and in the month-pay branch always fetches `firstPay` with `values.get(0)`. For `PAYMENT_METHOD_DEBJ` it then ignores `firstPay` and reads `values.get(values.size() - 1)`. I would rather return early for `COMPARE_FINAL`, return null for any type that is not `COMPARE_MONTH_PAY`, and then pick a single index: `values.size() - 1` for DEBJ, 0 otherwise. The javadoc promise of the final total for `COMPARE_FINAL`, one month's total for `COMPARE_MONTH_PAY` and null for any other type stays accurate. I considered mapping the type to a strategy object for both onCreate and the adapter. But the two places deliberately treat unknown types differently, headers falling back to month pay while the money is null, so a shared mapping would either change behaviour or need a third case. It is not worth it for two constants.

Example: a month-pay screen with a DEBJ result holding three `MonthPay` entries. The present code reads index 0 into `firstPay`, then reads index 2 and formats its total. The new code computes index 2 and formats the same total. For a non-DEBJ result, both versions format index 0. With `COMPARE_FINAL`, both format `getFinalMoney()`.

The edge case is an empty pay list. Today `values.get(0)` throws before the method is even checked. After the change, a non-DEBJ result still throws at index 0, and a DEBJ result throws at index -1. Both are out-of-range lookups, which the `List` contract reports as `IndexOutOfBoundsException`, so callers see the same kind of failure. Still, the comment that blames `get(0)` would become false, so I reword it to say that the lookup throws.

Nothing outside this class needs to change. `CompareFinalMoneyActivity` only builds a `CompareCaculate` in `getCompareList`, and neither that type nor the abstract method changes. A test should pin down several things. The title and both header texts for `COMPARE_FINAL`, `COMPARE_MONTH_PAY` and an unknown type. The rate texts for DEBJ and non-DEBJ results in month-pay mode, which should show the last and first totals. An unknown type leaving the rate columns empty. Alternating background colours on even and odd rows. Running the same checks before and after the cleanup shows that only the structure moved.

@@ -53,15 +53,10 @@
 		((TextView) findViewById(R.id.year)).setText(R.string.compare_year);
 		((TextView) findViewById(R.id.amount)).setText(R.string.loan_total_amount);
 
-		if (mCompareType == COMPARE_FINAL) {
-			setTitle(R.string.compare_final_money);
-			rate1View.setText(R.string.compare_final_money1);
-			rate2View.setText(R.string.compare_final_money2);
-		} else {
-			setTitle(R.string.compare_month_pay);
-			rate1View.setText(R.string.compare_month_pay_money1);
-			rate2View.setText(R.string.compare_month_pay_money2);
-		}
+		boolean showFinal = mCompareType == COMPARE_FINAL;
+		setTitle(showFinal ? R.string.compare_final_money : R.string.compare_month_pay);
+		rate1View.setText(showFinal ? R.string.compare_final_money1 : R.string.compare_month_pay_money1);
+		rate2View.setText(showFinal ? R.string.compare_final_money2 : R.string.compare_month_pay_money2);
 	}
 
 	@Override
@@ -90,6 +85,13 @@
 			TextView rateView1;
 			TextView rateView2;
 			TextView amountView;
+
+			Holder(View itemView) {
+				yearView = getTextView(itemView, R.id.year);
+				rateView1 = getTextView(itemView, R.id.rate1);
+				rateView2 = getTextView(itemView, R.id.rate2);
+				amountView = getTextView(itemView, R.id.amount);
+			}
 		}
 
 		public PayAdapter(Context context, List<CaculateResult> list, List<CaculateResult> comparedList) {
@@ -99,25 +101,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = null;
+			Holder holder;
 			if (convertView == null) {
 				convertView = inflate(R.layout.year_compare_item_layout);
-				holder = new Holder();
-				holder.yearView = getTextView(convertView, R.id.year);
-				holder.rateView1 = getTextView(convertView, R.id.rate1);
-				holder.rateView2 = getTextView(convertView, R.id.rate2);
-				holder.amountView = getTextView(convertView, R.id.amount);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			// Even rows are white and odd rows use the window background colour, giving striped
 			// rows.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.WHITE);
-			}else {
-				convertView.setBackgroundColor(CompareActivity.this.getResources().getColor(R.color.window_bg));
-			}
+			convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE
+					: CompareActivity.this.getResources().getColor(R.color.window_bg));
 			CaculateResult result1 = getItem(position);
 			CaculateResult result2 = mComparedList.get(position);
 			String money1 = getMoney(result1);
@@ -138,24 +133,19 @@
 		 * COMPARE_MONTH_PAY, and null for any other type.
 		 */
 		private String getMoney(CaculateResult result) {
-			String money = null;
 			if (mCompareType == COMPARE_FINAL) {
-				money = AmountParser.format(result.getFinalMoney());
-			}else if (mCompareType == COMPARE_MONTH_PAY) {
-				List<MonthPay> values = result.getPayValues();
-				MonthPay firstPay = values.get(0);
-				// For the DEBJ payment method the last month's total is shown and for other
-				// methods the first month's; either way the pay list must not be empty, or get(0)
-				// throws.
-				if (result.getPaymentMethod() == CaculateResult.PAYMENT_METHOD_DEBJ) {
-					MonthPay lastPay = values.get(values.size() - 1);
-					money = AmountParser.format(lastPay.getTotal());
-				}else {
-					money = AmountParser.format(firstPay.getTotal());
-				}
+				return AmountParser.format(result.getFinalMoney());
 			}
-
-			return money;
+			if (mCompareType != COMPARE_MONTH_PAY) {
+				return null;
+			}
+			List<MonthPay> values = result.getPayValues();
+			// For the DEBJ payment method the last month's total is shown and for other
+			// methods the first month's; either way the pay list must not be empty, or the
+			// lookup throws.
+			int index = result.getPaymentMethod() == CaculateResult.PAYMENT_METHOD_DEBJ
+					? values.size() - 1 : 0;
+			return AmountParser.format(values.get(index).getTotal());
 		}
 	}
 
